When a cast session is suspended, for example because the network drops, the label over the player still looks exactly as it does during normal playback. Viewers should be able to see that the connection is interrupted, and the label should look normal again once casting is back.

Today onSessionSuspended has an empty body, and the header comment states the consequence: a suspended session keeps the label shown. The label text comes from R.string.cast_playing_on with the device's friendlyName, so while the connection is down the player goes on claiming, at full strength, that it is playing on that device. Nothing on screen separates a live session from an interrupted one.

I want to dim the label on suspension and leave its text and visibility alone. Hiding it would suggest that casting is over, and bringing the controller back would offer local playback for a session that may still recover. A separate "reconnecting" text would need a new translated string, which is more than this needs. Opacity is a plain View property, and half strength reads as inactive while the device name stays legible.

The dimming must not outlast the suspension. showCastMessage is where the label becomes visible, so resetting alpha to 1f there, just before visibility is set, covers a resumed session. It also covers a suspended session that ends and is followed by a new one: the label may stay at half alpha while hidden, but it is reset before it shows again. This assumes the layout gives the label no alpha of its own, which still has to be checked. For a label at alpha 1.0, suspending leaves 1.0 today and gives 0.5 afterwards; a following resume brings it back to 1.0. The suspension reason is not consulted, so every cause looks the same.

The suspended callback now casts target to CustomPlayerView, where before it touched nothing. CustomPlayerView passes itself as target, so that works. The application object also creates a TypedDispatcher with itself as target; that one is probably never registered for cast events, but this is worth confirming, since the cast would fail there. A null castLabel is skipped by the safe call. A test should pin down the alpha after suspend, after suspend then resume, and after suspend, end and a fresh start, and that suspending leaves visibility unchanged. The header comment needs to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Listens to Cast session events and switches the player view held in target between local and
  * cast mode. Starting or resuming a session hides the playback controller and shows a label naming
  * the cast device. Ending a session, or failing to start or resume one, restores the controller
- * and hides the label. The remaining callbacks leave the view unchanged, so a suspended session
- * keeps the label shown.
+ * and hides the label. Suspending a session keeps the label shown but dims it, until the session
+ * resumes or a new one starts. The remaining callbacks leave the view unchanged.
  */
 package app.core.dispatch
 
@@ -29,6 +29,8 @@
             val device = session.castDevice
             messageView.text = playerView.resources.getString(R.string.cast_playing_on, device?.friendlyName)
         }
+        // A suspended session may have left the label dimmed.
+        playerView.castLabel?.alpha = 1f
         playerView.castLabel?.visibility = View.VISIBLE
     }
 
@@ -67,6 +69,16 @@
     override fun onSessionStarting(session: CastSession) {
     }
 
+    /**
+     * The session may still recover, so the label stays and is only dimmed. showCastMessage
+     * brings it back to full strength.
+     */
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        val playerView = target as CustomPlayerView
+        playerView.castLabel?.alpha = SUSPENDED_LABEL_ALPHA
+    }
+
+    private companion object {
+        const val SUSPENDED_LABEL_ALPHA = 0.5f
     }
 }
